For version 1 images, reading content only works correctly if the image header reader was built first on the same builder. Otherwise content reading starts at byte 0, so the first entry it sees is the image header entry rather than the first content entry. Code that only wants the content, such as a password check that goes straight from the index to the content, quietly reads the wrong bytes. Content readers for version 1 images should always start right after the header, whatever else has been built before. They should also not rely on a value left over from an earlier image.

Today the start of version 1 content comes from the field endImageHeader. Its comment says that only buildForImageHeader sets it and that it stays 0 until that method has run. In buildForContent, the version 1 branch opens a FileInputStreamWithPosition on the first part and calls fis.getChannel().position(endImageHeader). If buildForImageHeader has not run, the position is 0.

The builder is a public, reusable object, and its setters can be called in any order. The sequence withIndex followed by buildForContent is a normal one: ImageFileRecognizer does exactly this, getting the index through buildForIndex and then going straight to content. Nothing in buildForContent stops or warns about the missing header step. The only thing that goes wrong is the starting offset, and the reader then decodes header bytes as content.

There is a second, quieter weakness. If one builder is used for two images in turn, the field keeps the header end of the first image. A later buildForContent on the second image would then start at an offset that belongs to the first.

The header end can always be worked out from the image and the index. For version 1 it is EntryHeader.size() plus the entry size stored in the first entry header of the first part. For later versions it is index.getCompressibleContentPosition(). buildForImageHeader already does exactly this inline. I mean to move that logic into a private helper, findEndOfImageHeader, and call it from both places. buildForImageHeader then assigns the helper's result to endImageHeader and goes on as before. buildForContent, in its version 1 branch, also recomputes endImageHeader through the helper before it positions the channel.

I choose to recompute every time rather than only when the field is still 0. A zero check would fix the first case but not the stale value carried over from another image. The cost is one extra open of the first part and a read of one entry header. Making buildForContent throw when the header step has not run would also be possible, but that would break callers that legitimately skip the header. Keeping the field and still assigning it leaves anything in the package that reads it working as before. Its comment has to change, because it will no longer be true that only buildForImageHeader sets it.

Take an example: a version 1 image whose first entry header reports an entry size E. On a fresh builder, the present lines position content at 0, so the first entry read is the image header entry. With the helper, the position is EntryHeader.size() + E, the same value buildForImageHeader would have produced. When buildForImageHeader has already run on the same image, both versions start at that same offset, so that path does not change. For version 2 and later, buildForContent does not touch endImageHeader at all; it still windows from getCompressibleContentPosition() to the byte before the uncompressible section or the index.

There are edge cases to keep in mind. The helper reads the first part with a plain FileInputStream and closes it in a finally block, exactly as the inline code did. So for a spanned image it still reads only the first part, which is where the header lives. In buildForContent the header read now happens before createStreamImageReader runs its check against compression and encryption on version 1. A version 1 image whose first header cannot be read will therefore fail with an IOException or ImageFileFormatException before that IllegalStateException would have been raised. For readable images the outcome is the same as before. The helper relies on index having been set, and both callers check that first.

A test should build a version 1 image and call only withIndex and buildForContent. It should check that the first entry read is the first content entry, not the header. A second test should use one builder on two version 1 images with different header sizes, in turn, and check that each content reader starts right after its own header.

@@ -47,9 +47,9 @@
 	 */
 	private final boolean useSpanning;
 	/**
-	 * First byte after the image header. Only buildForImageHeader sets it, and for version 1
-	 * indexes buildForContent starts reading there, so it stays 0 until buildForImageHeader has
-	 * run.
+	 * First byte after the image header, as last found by buildForImageHeader or, for version 1
+	 * indexes, by buildForContent, which works it out again from the image before reading so it
+	 * does not depend on buildForImageHeader having run first or on an earlier image.
 	 */
 	long endImageHeader;
 
@@ -66,32 +66,13 @@
 	}
 	
 	/**
-	 * For version 1 the header length is EntryHeader.size() plus the entry size stored in that
-	 * first header; for later versions the header ends where compressible content starts.
+	 * Reads from 0 up to the header end found by findEndOfImageHeader.
 	 */
 	public IImageReader buildForImageHeader(ImageFileInfo imageFileInfo) throws IOException, ImageFileFormatException {
 		if (index == null) {
 			throw new IllegalStateException("Must specifiy with an index");
 		}
-		if (index.getVersion() == 1) {
-			// read the size of the ImageHeader from the first entry header
-			File backupFile = imageFileInfo.getLocalFileParts().get(0);
-			FileInputStream fileInputStream = new FileInputStream(backupFile);
-			IImageReader reader = new StreamImageReader(fileInputStream);
-			EntryHeader entryHeader = new EntryHeader();
-			try {
-				// The temporary stream is closed because only the entry size is needed; the
-				// returned reader opens its own windowed stream.
-				entryHeader.read(reader);
-			}
-			finally {
-				fileInputStream.close();
-			}
-			endImageHeader = EntryHeader.size() + entryHeader.getEntrySize();
-		}
-		else {
-			endImageHeader = index.getCompressibleContentPosition();
-		}
+		endImageHeader = findEndOfImageHeader(imageFileInfo);
 		
         logger.finest("buildForImageHeader() from 0 -> " + endImageHeader);
 		// The window ends one byte before the content; for example, a header ending at 512 gives a
@@ -125,7 +106,9 @@
 		if (index.getVersion() == 1) {
 			// Version 1 content has no recorded end, so a plain stream is positioned after the
 			// header and read to end of file; createStreamImageReader rejects compression or
-			// encryption for it.
+			// encryption for it. The header end is found from this image each time, so content
+			// does not depend on buildForImageHeader having run first.
+			endImageHeader = findEndOfImageHeader(imageFileInfo);
 			FileInputStreamWithPosition fis = new FileInputStreamWithPosition(imageFileInfo.getLocalFileParts().get(0));
 			fis.getChannel().position(endImageHeader);
 			fileInputStream = fis;
@@ -265,6 +248,31 @@
 		return this;
 	}
 	
+	/**
+	 * Finds the first byte after the image header. For version 1 the header length is
+	 * EntryHeader.size() plus the entry size stored in the first entry header of the first part;
+	 * for later versions the header ends where compressible content starts. Needs withIndex.
+	 */
+	private long findEndOfImageHeader(ImageFileInfo imageFileInfo) throws IOException, ImageFileFormatException {
+		if (index.getVersion() == 1) {
+			// read the size of the ImageHeader from the first entry header
+			File backupFile = imageFileInfo.getLocalFileParts().get(0);
+			FileInputStream fileInputStream = new FileInputStream(backupFile);
+			IImageReader reader = new StreamImageReader(fileInputStream);
+			EntryHeader entryHeader = new EntryHeader();
+			try {
+				// The temporary stream is closed because only the entry size is needed; the
+				// readers built afterwards open their own streams.
+				entryHeader.read(reader);
+			}
+			finally {
+				fileInputStream.close();
+			}
+			return EntryHeader.size() + entryHeader.getEntrySize();
+		}
+		return index.getCompressibleContentPosition();
+	}
+
 	/**
 	 * Opens a read window on the first part, or across all parts when spanning.
 	 */
